Several checks in the sprite tests do far more bitmap work than they need, and most of it happens inside loops that poll until a condition holds. Test images are built one pixel at a time, the head-string check reads a 60 × 30 area pixel by pixel, the particle check reads up to 800 pixels one call each on every poll, and the equipment-removal checks grab a new frame for each pixel they look at. These tests and the helpers shared with the map, effect and image tests should finish faster. Each check must still test exactly what it tests today.

The cost in these tests sits in a few tight spots, each of which goes through the Bitmap API once per pixel. The `png` helper is used here and in the map, effect, canvas and image tests. It fills the left block with a nested loop of `setPixel`, so `png(64, 32, 32, RED)` makes 1024 separate calls into native graphics just to colour half a tile. `setPixels` takes the whole block from an int array in a single call, and the result is the same: every pixel left of `left` gets `color`, and the rest stays blue from `eraseColor`.

I keep the fill of that array as a plain loop instead of `Arrays.fill`. The file already writes such loops, and this way no new import is needed. When `left` is 0 there is nothing to write, so I skip the bulk write rather than ask for a zero-width region. No caller passes 0 today, but the doc comment describes a block that can be empty. With `png(4, 2, 2, RED)` the old loop makes 4 `setPixel` calls on x 0..1, y 0..1. The new code makes one `setPixels` with stride 2 over the same 2 × 2 corner, and the PNG bytes come out identical.

The head-string check in the first test scans ty from y − 40 up to y − 11 and tx from x − 30 up to x + 29. That is 30 rows of 60 pixels, 1800 `getPixel` calls, and it keeps going even after it has found white. I read the same rectangle with one `getPixels(area, 0, 60, x - 30, y - 40, 60, 30)` and stop at the first white entry. The region is the same, so a pixel that was out of range before still makes the call throw, and the assertion stays exactly as strict.

The particle test is the hottest of these. On every poll of `waitFor` it walks row y with `getPixel` until it meets blue, which means up to 800 calls per frame while the particle is still off screen. The loop already assumes the frame is at least 800 wide, because `getPixel(799, y)` is reachable. So reading the row once into an 800-entry array with `getPixels(row, 0, 800, 0, y, 800, 1)` asks nothing new of the frame size. The search over the array and the off-path assertion that follows it are unchanged. For example, a particle drawn at x + 4 still gives `at == x + 4`, which passes `(at - x) % 2 == 0`.

In `equipmentTakenByAHigherLevelComesOffEveryUnitWearingIt`, both waits call `game.frame()` once per pixel they test. Capturing a frame probably means rendering or copying the whole view, which costs far more than reading a pixel. So each poll pays for it twice, and the two pixels may come from different frames. I take one frame per poll and read both positions from it, the same way the first test already does inside its lambda.

Testing both units against one frame is at least as strict as before. The removal wait now needs both pixels to be non-green in the same frame. Before, it could pass on two frames taken at slightly different moments. The first wait still tests the cache level after the pixel checks, so a frame is taken on every poll, whatever the cache level.

I considered a shared helper that reads a rectangle into an array. But the three reads have different shapes: a corner block to write, an area to search and a single row. A helper would hide the exact bounds each check relies on, so I keep each call inline where its coordinates can be read against the comment.

No caller of `png`, `pieceCtn` or `pec` sees a difference. Their signatures and returned bytes stay the same, and the tests assert the same pixel conditions with the same messages. What needs to hold afterwards is simply that every test in the file still passes, and that the image-based tests elsewhere, which compare decoded `png` output, still get the same colours.

@@ -68,7 +68,12 @@
     public static byte[] png(int w, int h, int left, int color) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
-        for (int y = 0; y < h; y++) for (int x = 0; x < left; x++) b.setPixel(x, y, color);
+        if (left > 0) {
+            // the left block in one bulk write rather than a native call per pixel
+            int[] block = new int[left * h];
+            for (int i = 0; i < block.length; i++) block[i] = color;
+            b.setPixels(block, 0, left, 0, 0, left, h);
+        }
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, bo);
         return bo.toByteArray();
@@ -116,10 +121,11 @@
             return frame[0].getPixel(x + 4, y + 4) == Color.RED && frame[0].getPixel(x + 1, y - 9) == Color.GREEN;
         });
         boolean text = false;
-        for (int ty = y - 40; ty < y - 10; ty++) {
-            for (int tx = x - 30; tx < x + 30; tx++) {
-                text |= frame[0].getPixel(tx, ty) == Color.WHITE;
-            }
+        // the 60 x 30 area above the unit, read in one call instead of pixel by pixel
+        int[] area = new int[60 * 30];
+        frame[0].getPixels(area, 0, 60, x - 30, y - 40, 60, 30);
+        for (int i = 0; i < area.length && !text; i++) {
+            text = area[i] == Color.WHITE;
         }
         assertTrue("no head string", text);
     }
@@ -169,13 +175,18 @@
         game.server.command("send 1643 i:41 b:2 s:100 s:150 b:0 b:0 i:0 s:0 b:0 i:0");
         final int y = 200 - GameView.viewY - 9;
         final int x = 201 - GameView.viewX;
-        LaunchedGame.waitFor("equipment not drawn", () -> game.frame().getPixel(x, y) == Color.GREEN
-                && game.frame().getPixel(x + 100, y) == Color.GREEN
-                && ((GameSpriteEx) GameSpriteManager.getSprite(41)).equipCacheLevel == 10);
+        // one frame per poll, both units read from it
+        LaunchedGame.waitFor("equipment not drawn", () -> {
+            Bitmap frame = game.frame();
+            return frame.getPixel(x, y) == Color.GREEN && frame.getPixel(x + 100, y) == Color.GREEN
+                    && ((GameSpriteEx) GameSpriteManager.getSprite(41)).equipCacheLevel == 10;
+        });
         // 41's equipment 6 takes 3's place
         game.server.command("send 1646 i:41 i:128 s:64 s:6");
-        LaunchedGame.waitFor("equipment still on a unit", () -> game.frame().getPixel(x, y) != Color.GREEN
-                && game.frame().getPixel(x + 100, y) != Color.GREEN);
+        LaunchedGame.waitFor("equipment still on a unit", () -> {
+            Bitmap frame = game.frame();
+            return frame.getPixel(x, y) != Color.GREEN && frame.getPixel(x + 100, y) != Color.GREEN;
+        });
     }
 
     /**
@@ -232,8 +243,11 @@
         final int[] first = { -1 };
         LaunchedGame.waitFor("particle not moving", () -> {
             Bitmap frame = game.frame();
+            // the particle's row in one read per poll
+            int[] row = new int[800];
+            frame.getPixels(row, 0, 800, 0, y, 800, 1);
             int at = 0;
-            while (at < 800 && frame.getPixel(at, y) != Color.BLUE) {
+            while (at < 800 && row[at] != Color.BLUE) {
                 at++;
             }
             assertTrue("off its path: " + at, at == 800 || at >= x && (at - x) % 2 == 0);
